Cancelling a favourite product misbehaves. One tap on the swipe-delete item sends the cancel at once, with no chance to back out. When the reply arrives, the row removed is whatever now sits at the position that was swiped. A reload on resume, a switch to the vendor tab or a second swipe on the same row can change that position, so the wrong product disappears or the removal fails. Failures are silent.

Wanted: the user confirms before a favourite is cancelled, the product actually cancelled is the one removed from the list, repeated swipes on a pending product do nothing, and a failed cancel is reported.

Today the swipe menu's click listener reads the product at the swiped position and calls doCancelCollection with its favourite id and that position. The method posts the cancel request straight away. Its success callback toasts the server message and then calls productAdapter.remove(posion) with the captured position. The weakness is the gap between the swipe and the reply. Position is only meaningful against the adapter's data at swipe time, and several things in this fragment replace or shrink that data while the request is in flight.

The first is the reload. onResume always calls productbyfav, which, on a successful reply, calls productAdapter.setData with a fresh list from the server. The second is the vendor tab. Its click handler sets an empty ArrayList on productAdapter. The third is the swipe itself: nothing stops the user from tapping the delete item twice before the first reply arrives, and each tap sends its own request with the same position.

Here is a concrete case. The list holds A, B and C with favourite ids 11, 12 and 13, and the user swipes B at position 1. Suppose a reload lands first and returns only B and C, because A was cancelled somewhere else. The present callback removes position 1, which is now C. So B, the product the server just cancelled, stays on screen and C vanishes even though it is still a favourite. If the user switches to the vendor tab before the reply, the callback calls remove(1) on an empty list, which probably throws an index error inside CommonAdapter. With a double tap on B in the untouched list, the first reply removes B and the second removes C.

The fix is to identify the row by what was actually cancelled, the favourite id, rather than by where it was. When a reply comes back, I look the id up again in productAdapter.getData() and remove the row at whatever index it has now. If the id is no longer there, I remove nothing. That can happen after a reload that already reflects the cancel, or on the vendor tab. In the example above, the lookup for id 12 finds B at index 0 after the reload, so B is removed and C stays. On the vendor tab the lookup finds nothing and the list stays empty, with the empty state that tab already shows.

I considered making the captured position safer, for instance by checking it against the current size before removing. That would stop the exception, but it would still remove the wrong product whenever the list was reordered or shortened. Only matching on the id answers the question of which row this reply is about. The lookup is a linear scan over the adapter's data with TextUtils.equals on getFavid. The list is a user's favourites, so its size does not justify anything cleverer.

For repeated swipes, I keep a set of favourite ids whose cancel has been sent but not answered. doCancelCollection adds the id to the set just after the token check, and returns quietly if the id is already there. Both the success and error callbacks take the id out of the set first thing. They do this before the check for unbound views, so an id is never left stuck when the fragment's views are gone. Without that ordering, a cancel that finished while the fragment was off screen would block the same product for the rest of the fragment's life.

The confirmation belongs before the request, not inside doCancelCollection. A caller that invokes the method directly has presumably already decided. So the swipe listener now hands the product to a private step that shows a platform AlertDialog. The dialog names the product when getProduct_pname is not empty and falls back to a generic question otherwise. Only the positive button starts the cancel. This step also skips products with an empty favourite id, and skips products whose cancel is already pending, so no dialog appears for a request that would be ignored anyway. Today an empty id would be sent to the server as a literal "null" or empty value, and the reply would then remove a row. I use the framework dialog rather than a support-library one because nothing in this file shows that the appcompat dialog is available.

doCancelCollection is public, so I keep the two-argument form for any caller that uses it. It now delegates to a new one-argument form, and its position is ignored, because removal goes by id. The only outside use of this class I know of is ProductActivity calling newInstance. That call is untouched, and no caller's signature breaks.

The error path currently dismisses the HUD and says nothing. I add a short failure toast, "取消收藏失败", so the user knows the row stayed because the cancel failed, not because the swipe was missed. I also return early when no activity is attached, because both the toast and the HUD call need one. The list is still left as it was on failure, and the comment says so.

Other behaviour stays as it is. Any reply at all still counts as success and its message is still toasted, since I have no evidence of what message the cancel endpoint uses for success. The endpoint, the query parameter, the empty JSON body and the bearer header are unchanged. The empty-state check after a removal is unchanged too, except that it now runs only when a row was actually removed.

The class header comment says that a swipe calls doCancelCollection and that the row is removed once the server replies. The comment in the swipe listener says the position is passed so the callback can remove the same row. Both become false, so I reword them. I also replace the javadoc of the cancel method, which describes removing row posion.

Edge cases I checked:
- Two different products cancelled at the same time each carry their own id and find their own row, whatever order the replies come back in.
- If a reload drops the last remaining product before the reply, the lookup misses. Nothing is removed, and productbyfav has already shown the empty state for that list.
- A null entry in the data is skipped by the lookup.
- The set is created with the fragment and is only read or changed on the main thread, where the dialog and the Volley callbacks run, so it needs no locking.

A test should pin down the following:
- A successful reply removes the product with the cancelled id after the data has been replaced with a reordered list.
- A reply that arrives while the vendor tab's empty list is set removes nothing and throws nothing.
- A second swipe on a product with a pending cancel neither shows a dialog nor queues a request.
- An error reply frees the id so that a later swipe works again.
- Dismissing the dialog with the negative button sends no request.

@@ -2,14 +2,17 @@
  * Shows the signed-in user's favourite products in a swipe-to-delete list, with a product/vendor
  * toggle above it. onCreateView binds the views, and init wires the toggle, the delete swipe item
  * and productAdapter. onResume and the product tab call productbyfav, whose callback either fills
- * productAdapter or shows the empty-state image and tip. A swipe delete calls doCancelCollection,
- * which removes the row once the server replies. Both requests need an access token from
+ * productAdapter or shows the empty-state image and tip. A swipe delete asks for confirmation and
+ * then calls doCancelCollection, which removes the product's row, found by its favourite id, once
+ * the server replies. Both requests need an access token from
  * MyApplication, and both check image for null before touching views, because onDestroyView
  * unbinds the views while a request may still be pending.
  */
 package com.example.lovec.vintners.frament.product;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -51,8 +54,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -86,6 +91,11 @@
      * Created in init and shared by the swipe-menu listener, both request callbacks and onClick.
      */
     CommonAdapter<Product> productAdapter;
+    /**
+     * Favourite ids whose cancel request has been sent but not yet answered. Further cancels for
+     * the same id are ignored until the reply arrives.
+     */
+    final Set<String> pendingCancelIds = new HashSet<String>();
     CommonAdapter<ViewResume> companyAdapter = new CommonAdapter<ViewResume>(getActivity(), R.layout.item_collect_company) {
         @Override
         protected void convert(View convertView, List<ViewResume> data, int position) {
@@ -132,9 +142,9 @@
                 // when no product comes back for that position.
                 Product product = (Product) productAdapter.getItem(position);
                 if (product != null) {
-                    // The position is passed along so that the success callback can remove the
-                    // same row.
-                    doCancelCollection(product.getFavid(), position);
+                    // The user confirms first. The row is later found again by its favourite id,
+                    // not by this position, which a reload or tab switch may have made stale.
+                    confirmCancelCollection(product);
                 }
             }
         });
@@ -161,14 +171,50 @@
     }
 
     /**
-     * Asks the server to cancel favourite id and, on a reply, removes row posion from
-     * productAdapter. Without a non-empty access_token in MyApplication's token map, no request is
-     * sent and the user only gets a log-in toast.
-     */
-    public void doCancelCollection(String id, final int posion) {
+     * Asks the user whether to cancel the favourite product and, on confirmation, sends the cancel
+     * request. Products without a favourite id, or whose cancel is already pending, are skipped.
+     */
+    private void confirmCancelCollection(final Product product) {
+        final String favid = product.getFavid();
+        if (TextUtils.isEmpty(favid) || pendingCancelIds.contains(favid) || getActivity() == null) {
+            return;
+        }
+        String message = TextUtils.isEmpty(product.getProduct_pname())
+                ? "确定取消收藏该产品吗？"
+                : "确定取消收藏“" + product.getProduct_pname() + "”吗？";
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doCancelCollection(favid);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Kept for existing callers. The position is no longer used: the row is removed by its
+     * favourite id once the server replies.
+     */
+    public void doCancelCollection(String id, int posion) {
+        doCancelCollection(id);
+    }
+
+    /**
+     * Asks the server to cancel favourite id and, on a reply, removes the product with that
+     * favourite id from productAdapter, wherever it sits by then. Without a non-empty access_token
+     * in MyApplication's token map, no request is sent and the user only gets a log-in toast.
+     * While a cancel for id is pending, further calls for the same id do nothing.
+     */
+    public void doCancelCollection(final String id) {
         MyApplication myApplication = MyApplication.getInstance();
         final Map<String, String> mapToken = myApplication.getMapToken();
         if (mapToken != null && !TextUtils.isEmpty(mapToken.get("access_token"))) {
+            if (!pendingCancelIds.add(id)) {
+                return;
+            }
             Map<String, String> maps = new HashMap<>();
             maps.put("", "");
             JSONObject params = new JSONObject(maps);
@@ -178,6 +224,7 @@
             JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, "https://api.shop.example/api/product/productfavcancel?id=" + id, params, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
+                    pendingCancelIds.remove(id);
                     GsonResponseBean<Object> gsonResponseBean = (GsonResponseBean<Object>) GsonUtil.fromJson(response.toString(), new TypeToken<GsonResponseBean<Object>>() {
                     }.getType());
                     // A null image means onDestroyView has already unbound the views. The callback
@@ -191,18 +238,29 @@
                     }
                     SVProgressHUD.dismiss(getActivity());
                     Toast.makeText(getActivity(), gsonResponseBean.getMessage(), Toast.LENGTH_SHORT).show();
-                    // The row at the position captured when the swipe item was clicked is removed.
-                    // When no rows remain, the empty-state image and tip appear.
-                    productAdapter.remove(posion);
-                    if (productAdapter.getData() == null || productAdapter.getData().size() == 0) {
-                        showTip(true);
+                    // The row is looked up again by favourite id, since a reload or a tab switch
+                    // may have moved or dropped it since the swipe. When the product is no longer
+                    // listed nothing is removed; when no rows remain, the empty-state image and
+                    // tip appear.
+                    int index = indexOfFavid(id);
+                    if (index >= 0) {
+                        productAdapter.remove(index);
+                        if (productAdapter.getData() == null || productAdapter.getData().size() == 0) {
+                            showTip(true);
+                        }
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-                    // On failure the HUD is dismissed and the list is left unchanged.
+                    // On failure the HUD is dismissed and the list is left unchanged. The id is
+                    // released so that the same product can be cancelled again.
+                    pendingCancelIds.remove(id);
+                    if (getActivity() == null) {
+                        return;
+                    }
                     SVProgressHUD.dismiss(getActivity());
+                    Toast.makeText(getActivity(), "取消收藏失败", Toast.LENGTH_SHORT).show();
                 }
             }) {
                 // Volley asks for headers when it sends the request. The token is read from the
@@ -219,6 +277,24 @@
             // This branch is taken when the token map is null or has no access_token.
             Toast.makeText(getActivity(), "请先登陆后再试", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Returns the position in productAdapter of the product whose favourite id equals favid, or -1
+     * when no such product is listed.
+     */
+    private int indexOfFavid(String favid) {
+        List<Product> data = productAdapter.getData();
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            Product product = data.get(i);
+            if (product != null && TextUtils.equals(product.getFavid(), favid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
